A log item cannot be reused for a second event. Once it has been filled and sent, its start time stays stamped, because the real-time fill only stamps it while it is empty. The content fields (video, album, category, location, extra info and the rest) and the last real-time values also carry over. Anyone who reuses an item gets the old start time and stale content. We want a supported way to return an item to its fresh per-event state and to begin a new event on it. The values fixed for the app run must stay intact. Subclasses need to be able to clear their own per-event fields too.

The class keeps all its shared fields as strings and has three fill methods. fillGlobleAppParams copies device and app values that stay fixed for the app run. fillGlobleAppParamsForErrorInfo is a reduced copy of it. fillRealTimeRarams overwrites network type, passport, the new-user flag and SIM state, then stamps mStartTime, but only while the field is still empty. The comment there says so plainly: a second call leaves the first System.currentTimeMillis() value in place. Nothing in the class ever clears that field again, except a caller passing an empty string to setStartTime by hand.

That rule is the root of the gap. It is right for a single event, because a start time chosen by the caller must not be overwritten when the logger refills the item before sending. Logger calls item.fillRealTimeRarams() on the item it handles, so this protection matters. But the same rule makes an item single-use. Suppose an item is filled and sent with a start time of "1000", then later filled again for a second event. It goes out with "1000" again. Every content field set for the first event also rides along unless the caller remembers to overwrite each one.

Consider a second example. An item carries video id "123" for its first event and is then reused for an event that has no video. Today the next send still reports "123". With a reset, the field is back to "". Subclasses that use MapUtils.putMapNotEmptyKeyAndValue would then leave the key out. Those that call put directly, as the video play item does for several fields, would probably send an empty value. In both cases the subclass does exactly what it does on a brand new item, which is the point.

I want one public method that returns the per-event state to what a new item holds, and a second one that starts a new event in a single step. For the first, I call it resetEventParams. It clears the content fields to empty strings: mVideoId, mAlbumId, tvId, mGlobleCategoryCode, mExtraInfo, mParentActionId, mLivePlayType, mLocation, mVtype and mTkey. It also clears mStartTime, so the next fillRealTimeRarams stamps a fresh time. It returns the four real-time fields to their starting values as well: empty strings for network type, passport and SIM state, and null for the new-user flag.

The null is deliberate. mIsNewUser is the one field that starts null rather than empty, and its comment says so. A reset that set it to "" would make a reused item differ from a new one. I also update that comment so it states that the reset puts it back to null.

Why reset the real-time fields at all, given that fillRealTimeRarams overwrites them anyway? Because a caller may reset an item and send it through a path that does not refill. An item that claims to be fresh should not then carry the previous event's passport or network type. Making the reset mirror the field initialisers exactly keeps the rule easy to state: after the reset, the per-event fields look as they do on construction.

What the reset keeps matters just as much. Everything fillGlobleAppParams and fillGlobleAppParamsForErrorInfo write stays in place. That covers client version, operating system and its version, platform, manufacturer, model, partner number, product id, device id, enter id, start id and build number. They describe the app run, not the event, and re-reading them would be pointless work. Keeping them also means a reused item needs only one global fill in its lifetime.

I also keep mGuid. None of the fill methods sets it, and nothing in this class ties it to one event. Clearing it could silently drop a value that a subclass sets once. I say in the doc comments of both global fills that the reset leaves their fields alone, so nobody has to read the reset body to know.

Subclasses have per-event fields of their own that this class cannot reach. Rather than make the public method overridable and rely on every override calling super, I add a protected no-op hook, onResetEventParams. resetEventParams calls it last, after the shared fields are cleared. This keeps the base clearing unconditional while letting a subclass clear its own state in the same call. The class comment already explains that LogItem is abstract without abstract members of its own. I add a sentence there pointing subclasses at the hook, because it is optional and would otherwise be easy to miss.

The second method, beginNewEvent, runs resetEventParams and then fillRealTimeRarams. This gives the common "next event" sequence one name, and it guarantees that the new start time is the current time rather than a leftover. Content for the new event is then set through the existing setters, as today. If the logger later calls fillRealTimeRarams again before sending, the start time just stamped is kept by the existing empty check. So the two paths do not fight, and I leave that check exactly as it is.

I considered another approach: drop the empty check and always restamp in fillRealTimeRarams. That would break callers that set a start time on purpose and then hand the item to the logger, whose refill would overwrite it. It would also change what is sent for every existing item, which is not what this task asks for. A boolean flag on fillRealTimeRarams would push the decision to every call site and still leave the content fields stale. A separate reset step keeps today's behaviour unchanged for everyone who never calls it.

For style, the reset goes through the setters, just as the fill methods do, so a subclass that overrides a setter sees the reset as well. setLivePlayType("") picks the String overload, and setIsNewUser(null) is unambiguous. The comment in fillRealTimeRarams about keeping the first stamped value stays true, but it needs to name the way out. The file header gets a sentence on the reset alongside its summary of the three fill methods. A short comment on the field block marks which fields are per-event, since they are interleaved with app-run fields such as mEnterId and mStartId.

Nothing that callers do today changes. No existing method's body changes, initial values stay as they are, and getIsNewUser on a new item still returns null. The serialized form is untouched, because no field is added, removed or renamed, so the fixed serialVersionUID remains honest.

A test should cover these cases. First, fill an item, set a start time, a video id and a category code, call resetEventParams, and check that those read back as "" while getIsNewUser reads null. Second, check that client version, device id, enter id, build number and guid are unchanged. Third, confirm that after beginNewEvent the start time is non-empty and was produced by that call. Fourth, confirm that a subclass overriding onResetEventParams sees its hook run exactly once per reset.

@@ -3,8 +3,10 @@
  * them from device and config helpers. Every field except mIsNewUser starts as an empty string.
  * fillGlobleAppParams copies values that stay fixed for the app run. fillRealTimeRarams copies
  * values that can change between events and stamps the start time. fillGlobleAppParamsForErrorInfo
- * is a reduced form of the global fill. Subclasses read these fields in their fillParams, so the
- * fill methods must run before toUrl for those parameters to carry data.
+ * is a reduced form of the global fill. resetEventParams returns the per-event content and
+ * real-time fields to their starting values so one item can be filled and sent again for a new
+ * event; the fields set by the global fills are kept. Subclasses read these fields in their
+ * fillParams, so the fill methods must run before toUrl for those parameters to carry data.
  */
 package com.sohu.sohucinema.control.log.item;
 
@@ -18,7 +20,9 @@
 
 /**
  * Abstract without declaring abstract members of its own; fillParams, both endpoints and the two
- * send flags are still left to subclasses through Logable.
+ * send flags are still left to subclasses through Logable. Subclasses that keep per-event fields
+ * of their own may override onResetEventParams so that resetEventParams and beginNewEvent clear
+ * those too.
  */
 public abstract class LogItem extends Logable {
 
@@ -40,15 +44,18 @@
     protected String mNetworkType = "";
     protected String mPassport = "";
     protected String mHasSim = "";
+    // Per-event content; resetEventParams clears mVideoId and mAlbumId.
     protected String mVideoId = "";
     protected String mAlbumId = "";
     protected String mEnterId = "";
     protected String mStartId="";
     /**
      * Unlike the other fields, this starts null rather than empty until setIsNewUser or
-     * fillRealTimeRarams assigns it.
+     * fillRealTimeRarams assigns it. resetEventParams puts it back to null.
      */
     protected String mIsNewUser;
+    // mGlobleCategoryCode through mTkey describe a single event and are cleared by
+    // resetEventParams, as is tvId below; mGuid and mBuildNo are kept.
     protected String mGlobleCategoryCode = "";
     protected String mStartTime = "";
     protected String mExtraInfo = "";
@@ -296,7 +303,9 @@
 
     /**
      * Each value is read from a helper at the moment of the call, so calling it again picks up the
-     * current values; the operating system and product id are fixed literals.
+     * current values; the operating system and product id are fixed literals. resetEventParams
+     * leaves every field set here in place, so one call per item is enough even when the item is
+     * reused for later events.
      */
     public void fillGlobleAppParams() {
         setClientVersion(DeviceInfoUtils.getAppVersion());
@@ -326,16 +335,67 @@
         setHasSim(LoggerUtil.getSimState());
         // The start time is stamped only while still empty, so a time already set through
         // setStartTime or by an earlier call is kept; calling this twice leaves the first
-        // System.currentTimeMillis() value in place.
+        // System.currentTimeMillis() value in place. resetEventParams or beginNewEvent clears
+        // it so the next call stamps a fresh time.
         if(TextUtils.isEmpty(mStartTime)) {
             setStartTime(String.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Returns the fields that describe a single event to the values they hold on a new item, so
+     * the same item can be filled and sent again without carrying over the previous event. The
+     * content fields (video id, album id, tv id, category code, extra info, parent action id,
+     * live play type, location, vtype and tkey) and the start time go back to empty strings. The
+     * real-time fields go back to their starting values as well: network type, passport and SIM
+     * state to empty strings and the new-user flag to null. The fields set by
+     * fillGlobleAppParams or fillGlobleAppParamsForErrorInfo, and the guid, are kept. Subclasses
+     * that hold their own per-event fields clear them in onResetEventParams, which runs last.
+     */
+    public void resetEventParams() {
+        setVideoId("");
+        setAlbumId("");
+        setTvId("");
+        setGlobleCategoryCode("");
+        setExtraInfo("");
+        setParentActionId("");
+        setLivePlayType("");
+        setLocation("");
+        setVtype("");
+        setmTkey("");
+        setStartTime("");
+
+        setNetworkType("");
+        setPassport("");
+        setIsNewUser(null);
+        setHasSim("");
+
+        onResetEventParams();
+    }
+
+    /**
+     * Hook for subclasses to clear the per-event fields they declare themselves. Called at the
+     * end of resetEventParams, after the shared fields have been cleared; does nothing here.
+     */
+    protected void onResetEventParams() {
+    }
+
+    /**
+     * Starts a new event on this item: clears the per-event fields through resetEventParams and
+     * then runs fillRealTimeRarams, so the real-time fields are read again and the start time is
+     * stamped with the current time instead of the one from the previous event. Content for the
+     * new event is set afterwards through the setters.
+     */
+    public void beginNewEvent() {
+        resetEventParams();
+        fillRealTimeRarams();
+    }
     
     /**
      * Fills the same fields as fillGlobleAppParams except that the partner number comes from
      * DeviceInfoUtils.getPartnerNo instead of AppConfigHelper.getPn. Enter id, start id and build
-     * number are left as they were.
+     * number are left as they were. resetEventParams does not clear any of the fields set here,
+     * so an item reused through beginNewEvent keeps them.
      */
     public void fillGlobleAppParamsForErrorInfo() {
         setClientVersion(DeviceInfoUtils.getAppVersion());
